The pay tests share PayManager's static flag, but nothing puts it back to a known value between tests. Whether a test's "first click" really counts as a first click depends on which tests ran before it and how they ended. One interrupted pay test can leave a payment marked as in progress and break every later one. Each test should start and end with no payment in progress. The tests should also check that a rejected repeat click and a refused order leave the flag alone, and that paying is accepted again once a payment has finished.

The header comment already says it plainly: the pay tests read and set the static PayManager flag directly. The `launch` method clears the recorded game calls through `ShadowPridaRel.reset()` and builds the activity, but it never touches that flag. Because the flag lives in a static field, its value carries over from one test method to the next in the same run. `payFlowAndResults` therefore assumes a starting value it never sets.

This is a real ordering hazard. The test's own assertions fix the expected behaviour: the first `doPay` after the three-second idle must leave the flag at 0 and show no toast, and an immediate second call must be rejected with "提示：连续点击了多次". Now suppose an earlier test stops after a click has set the flag to 0 but before anything puts it back, for example a failure between the first `doPay` and `PayManager.setFlag(1)`. The next run of the flow then starts with the flag at 0. Its "first" click is treated as a repeat, and `assertNull(ShadowToast.getTextOfLatestToast())` fails because the repeat-click text is already there. The failure shows up in a test that is itself correct, which is the worst kind to chase.

The fix I want is for every test to begin from the idle value. The tests show what that value is: after `hideLoading` with the flag at 1, the flag must read -1. That is the state a finished payment leaves behind, so I set the flag to -1 in `launch`. I do it after the activity is built, not before, so nothing the activity does while starting up can change what the test body sees. I also add an `@After` method that sets the flag back to -1 and calls `ShadowPridaRel.reset()` again. That way a test that fails halfway cannot leak a half-finished payment into other test classes that probably share the same static. This needs the `org.junit.After` import.

I considered resetting the flag only inside `payFlowAndResults`. But `orderAnswerNoticeShowsOnlyForState100` also goes through `GameJNI` pay entry points, and a per-test line would have to be remembered in every future pay test. Putting it in setup and teardown covers all of them. The header comment gets a short addition saying each test starts and ends with the flag at -1, so it does not suggest the static state is left to chance.

With a known starting value, a few checks become meaningful that could not be trusted before. In `payFlowAndResults` I assert that the flag is -1 before the first click, so a broken setup fails at that line and not two steps later with a confusing toast message. After the rejected second click I also assert the flag is still 0. Today the test only checks the toast, so a second click that showed the toast but also reset or bumped the flag would pass unnoticed, and that flag is exactly what the repeat-click guard depends on.

In the order-reply test, the unparsable reply and the state-100 reply are both cases where no payment should start. State 100 carries the "今日充值已达上限" message, which is a refusal. So after each of them I assert that the flag is still -1. Without the new setup this assertion would itself depend on test order. With it, the assertion states something real about `doPayByOrder`: showing the notice, or showing nothing, must not mark a payment as in progress.

There is one more gap in the pay flow. Nothing checks that the guard lets go once a payment has finished. If the flag went back to -1 but a later click were still rejected, users would be stuck after their first purchase. I add a separate test for this instead of extending `payFlowAndResults`, because that test goes on to call `onActivityResult` and I do not want a pending click changing what that part sees. The new test idles three seconds, clicks, and checks the flag is 0. It then sets the flag to 1, hides the loading dialog, and checks the flag is back to -1. After idling another three seconds, so the start-up delay from the existing comment cannot be the reason for a rejection, it clicks again. The flag must be 0 again.

To prove no repeat-click toast appeared in that last step, I cannot use `getTextOfLatestToast`, because the success toast from `hideLoading` is still the latest one. Instead I record `ShadowToast.shownToastCount()` before the click and require the same count afterwards. That is exact: any toast at all, repeat-click or otherwise, fails the check.

As a concrete case, take a run where the flag was left at 0. Under the present lines, `payFlowAndResults` sees its first `doPay` rejected and fails on the null-toast check. Under the new lines, `launch` puts the flag to -1 and the new `assertEquals(-1, PayManager.getFlag())` passes. The first click moves it to 0, the second leaves it at 0 with the repeat toast, and the rest of the flow runs as before. In the new test, the sequence of flag values is -1, 0, 1, -1, and then 0, with the toast count unchanged across the final click.

None of this loosens an existing check. Every current assertion stays with its text and order. The user-agent test and the dialog title and message checks are untouched. The change only adds setup, teardown, a new test and stricter assertions around the static flag.

@@ -1,7 +1,7 @@
 /*
  * Checks config loading, the order-reply notice, and the payment flag and toasts. The config test
  * ties the asset values to the user agent built by ConfigMgr. The pay tests read and set the
- * static PayManager flag directly.
+ * static PayManager flag directly, so every test starts and ends with it back at the idle value -1.
  */
 package com.pridarel.game;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,16 @@
 		// Clears recorded game calls so the told list starts empty.
 		ShadowPridaRel.reset();
 		activity = Robolectric.buildActivity(PridaRel.class).setup().get();
+		// The flag is static and outlives each test, so a payment left in progress by an earlier
+		// test would turn this test's first click into a repeat. Start from the idle value.
+		PayManager.setFlag(-1);
+	}
+
+	@After
+	public void restorePayState() {
+		// Leaves no payment marked as in progress for whatever runs after this test.
+		PayManager.setFlag(-1);
+		ShadowPridaRel.reset();
 	}
 
 	@Test
@@ -56,15 +67,21 @@
 		// Unparsable JSON leaves state at -1, which must show no dialog.
 		GameJNI.doPayByOrder("not json", 1, new HashMap<String, String>());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor may it mark a payment as in progress.
+		assertEquals(-1, PayManager.getFlag());
 		// State 100 must show the server's message in an alert.
 		GameJNI.doPayByOrder("{\"state\":100,\"msg\":\"今日充值已达上限\"}", 1, new HashMap<String, String>());
 		ShadowAlertDialog notice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("支付通知", notice.getTitle().toString());
 		assertEquals("今日充值已达上限", notice.getMessage().toString());
+		// A refused order leaves no payment marked as in progress.
+		assertEquals(-1, PayManager.getFlag());
 	}
 
 	@Test
 	public void payFlowAndResults() {
+		// No payment may be in progress before the first click.
+		assertEquals(-1, PayManager.getFlag());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);// 启动 2 秒之后的第一次点击
 		GameJNI.doPay("http://127.0.0.1/pay", 1, new HashMap<String, String>());
 		// A first click marks a payment as in progress, with no toast.
@@ -73,6 +90,8 @@
 		// An immediate second click must be rejected with a repeat-click toast.
 		GameJNI.doPay("http://127.0.0.1/pay", 1, new HashMap<String, String>());
 		assertEquals("提示：连续点击了多次", ShadowToast.getTextOfLatestToast());
+		// The rejected click must leave the first payment marked as in progress.
+		assertEquals(0, PayManager.getFlag());
 
 		PayManager.setFlag(1);
 		// With the flag at 1, hiding the loading dialog must report success and reset the flag to
@@ -89,4 +108,22 @@
 		assertEquals(Arrays.asList("nativeOnPayResult(true)"), ShadowPridaRel.told);
 		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void payAcceptedAgainOnceFlagIsReset() {
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		GameJNI.doPay("http://127.0.0.1/pay", 1, new HashMap<String, String>());
+		assertEquals(0, PayManager.getFlag());
+		PayManager.setFlag(1);
+		GameJNI.hideLoading();
+		assertEquals(-1, PayManager.getFlag());
+
+		// Once the finished payment has put the flag back to -1, a later click must count as a new
+		// first click: it marks a payment as in progress and shows no repeat-click toast.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		int toastsBefore = ShadowToast.shownToastCount();
+		GameJNI.doPay("http://127.0.0.1/pay", 1, new HashMap<String, String>());
+		assertEquals(0, PayManager.getFlag());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
 }
